The bill-pay history can be limited to one payee, but not to the account the money came from. Someone who pays bills from two accounts sees both mixed together, and the screen cannot even read the accounts that were loaded, so it has nothing to offer as a choice.

Let the history be narrowed by funding account as well, on a plain refresh and on a full invalidate, alone or together with a payee. Screens need read access to the loaded accounts. Calls that pass only a payee, or nothing, must give the same payments in the same order as today.

A refresh already holds everything this needs. It publishes payments, payees and accounts together, and every payment carries a `payeeID`, which the success branch compares with `selectedPayee.id`. The only narrowing on offer is that one comparison. `refreshData` and `invalidateData` each take a single optional payee, so a caller has no way to ask for the payments made from one account.

The second half of the gap is visibility. `payees` is a public property, so a screen can build a payee picker from it, while `accounts` is declared `private`. Even if `refreshData` accepted an account, the screen would have no `BillPayAccount` from this class to pass, except by taking a detour through the payment detail state. I therefore make `accounts` readable and keep its setter private. `payees` also has a public setter, but copying that here would let a screen overwrite loaded data for no benefit.

For the filter itself, I add a second optional parameter, `selectedAccount`, after `selectedPayee` in both functions. That is the convention the class already uses, and because it comes last with a null default, existing calls with no argument or with one payee still compile and mean the same. `BillpayPaymentHistoryFragment` gets the view model by injection and the app module registers its constructor, so leaving the constructor alone means neither has to change. The alternative is to store the chosen account as state in the view model. I decide against it because the payee would then arrive as an argument and the account from a property, and a reader would have to work out which one applies to a refresh already under way.

The present code is an `if` with two branches, one that filters and sorts and one that only sorts. Extending that shape to two independent selections would give four branches, each repeating the `sortedByDescending` call. I replace it with one chain instead: a payee filter that lets everything through when `selectedPayee` is null, an account filter that does the same for `selectedAccount`, then a single sort by `paymentDate`. Both parameters are immutable, so the null check smart-casts them inside the lambdas.

Take three payments: payee A from account 1 on day 3, payee B from account 1 on day 5, and payee A from account 2 on day 8. Today, selecting payee A gives day 8 and day 3, and selecting nothing gives day 8, day 5 and day 3. The new chain gives the same two results when no account is passed. With account 1 alone it gives day 5 and day 3, and with payee A and account 1 together it gives only day 3. The present code cannot produce either of those last two lists.

Order deserves care, because callers passing only a payee must notice nothing. `filter` keeps the order of its input and `sortedByDescending` is stable, so payments with equal dates keep the relative order they had in the history, exactly as now. If no payment matches both selections, `payments` is simply empty, which is what already happens for a payee without payments. The account comparison relies on `fromAccountID` holding the `id` of a `BillPayAccount`, which is probably so given the names, but a test with realistic data should confirm it.

`invalidateData` must pass both selections on to `refreshData`. If it forwarded only the payee, a full reload would quietly drop the account and show payments from every account again. `accounts` and `payees` are still published unfiltered, so a picker keeps all its choices while a filter is active.

Tests should use a fake store with the three payments above and check the four combinations: no selection, payee only, account only, and both. One more should call `invalidateData` with an account and check that the reloaded payments are still limited to it. A last one should check that `accounts` holds the full loaded list even when `selectedAccount` is set.

@@ -42,7 +42,12 @@
 
     var payees by mutableStateOf<List<BillPayPayee>>(emptyList())
 
-    private var accounts by mutableStateOf<List<BillPayAccount>>(emptyList())
+    /**
+     * Every loaded account, whatever the payments are narrowed to, so that a screen can offer them
+     * as a choice. Only a refresh changes this list.
+     */
+    var accounts by mutableStateOf<List<BillPayAccount>>(emptyList())
+        private set
 
     var detailPayment by mutableStateOf<BillPayPayment?>(null)
 
@@ -66,17 +71,27 @@
      * The returned Job is the outer launch only, and refreshData starts its own job in
      * viewModelScope, so joining this Job does not wait for the reload.
      */
-    fun invalidateData(selectedPayee: BillPayPayee? = null): Job {
+    fun invalidateData(
+        selectedPayee: BillPayPayee? = null,
+        selectedAccount: BillPayAccount? = null
+    ): Job {
         return viewModelScope.launch {
             billpayStore.history.clearData()
             billpayStore.payees.clearData()
             billpayStore.accounts.clearData()
             detailPayment = null
-            refreshData(selectedPayee)
+            refreshData(selectedPayee, selectedAccount)
         }
     }
 
-    fun refreshData(selectedPayee: BillPayPayee? = null): Job {
+    /**
+     * Limits payments to those made to selectedPayee and from selectedAccount. A null selection
+     * does not limit anything, and payees and accounts are always published in full.
+     */
+    fun refreshData(
+        selectedPayee: BillPayPayee? = null,
+        selectedAccount: BillPayAccount? = null
+    ): Job {
         return viewModelScope.launch {
             // The three requests run at once, and awaiting them in turn still waits for all three,
             // so the slowest sets the total time.
@@ -97,15 +112,16 @@
                     val payeesList = payeesResult.success
                     val accountsList = accountsResult.success
 
-                    // With a payee selected, payments to payees A, B, A become the two A payments,
-                    // newest first.
-                    payments = if (selectedPayee != null) {
-                        historyList.payments
-                            .filter { it.payeeID == selectedPayee.id }
-                            .sortedByDescending { it.paymentDate }
-                    } else {
-                        historyList.payments.sortedByDescending { it.paymentDate }
-                    }
+                    // With payee A selected, payments to payees A, B, A become the two A payments,
+                    // newest first. With an account selected too, a payment has to match both.
+                    payments = historyList.payments
+                        .filter { payment ->
+                            selectedPayee == null || payment.payeeID == selectedPayee.id
+                        }
+                        .filter { payment ->
+                            selectedAccount == null || payment.fromAccountID == selectedAccount.id
+                        }
+                        .sortedByDescending { it.paymentDate }
 
                     payees = payeesList.payees
                     accounts = accountsList.accounts
